Every screen built on the base activity gets the same semi-transparent black night overlay whenever the stored read mode is night, and nothing can change that. Screens that already draw their own dark theme, such as a reading page, end up with the overlay stacked on top of it and look far too dark. Screens that want a lighter or darker tint cannot have one either. We want a screen to be able to turn the shared overlay off, to choose its own tint, and to ask whether night mode is on so it can style itself.

Night mode in the base activity is a full-screen TextView added straight to the window manager. setReadMode reads "config_read_model" with a default of 1 and calls night() when the value is 2, and day() for anything else. night() creates modeView once, gives it the fixed colour 0x70000000, and adds it with touch and focus disabled. day() removes it and ignores the exception thrown when nothing is attached. setReadMode runs from onCreate and again on every onResume, so every subclass is tinted whenever the stored mode is night.

There are two gaps. First, a subclass has no way to say that it handles night mode itself. Any screen that paints a dark background gets that background plus a 0x70 black layer over it, and the only way around it today is to override setReadMode. That is public and is called from onCreate and onResume, so overriding it means copying or skipping the whole decision. Second, the tint is a literal inside night(), and it is only set when modeView is first created, so even a subclass that replaced the colour later could not reach an overlay that already exists.

The narrowest fix is two protected hooks with defaults that keep today's behaviour. One is isNightOverlayEnabled, which returns true. The other is getNightOverlayColor, which returns a named constant holding the current 0x70000000. I also pull the mode check out into a public isNightMode so that a screen that opts out can still find out whether it should draw its dark styling. It reads the same key with the same default and the same comparison to 2. Nothing is written to storage, and the meaning of the stored value does not change.

One alternative is to keep a boolean field that subclasses set. But setReadMode runs inside super.onCreate, before a subclass's own onCreate body can set any field, so the first call would always see the default. A method override is dispatched correctly even during super.onCreate, provided it returns a fixed answer and does not depend on the subclass's own fields. I state that in the hook's doc comment. Another alternative is to add the colour to the stored config, but the request is per screen rather than per user, and a new stored key is more than this needs.

In setReadMode the opt-out check comes first. When a screen opts out it calls day() and returns, instead of doing nothing. That way, if an overlay was somehow attached earlier, it is taken off and the two tints never stack, and day() is already safe when nothing is attached. When the overlay is enabled, the existing if and else now go through isNightMode.

In night(), the creation of modeView stays lazy, but setBackgroundColor moves out of the null check and takes getNightOverlayColor() on every call. An overlay that already exists then picks up whatever the hook returns the next time night mode is applied, which is the next resume. Setting the same colour again on a view that is already attached costs next to nothing. The addView that follows is unchanged, so a repeated call still fails quietly in the catch and never adds a second overlay.

Now some example inputs. Say the stored value is 2 and the subclass overrides nothing. Today that gives one overlay tinted 0x70000000. With the new lines isNightOverlayEnabled is true and isNightMode is true, so night() runs, and the colour comes from DEFAULT_NIGHT_OVERLAY_COLOR, which is the same 0x70000000. The result is identical. Now say the stored value is 2 and the subclass returns false from isNightOverlayEnabled. Today that screen gets the overlay regardless. With the new lines day() runs, nothing is attached, and the subclass can call isNightMode(), which gives true, to apply its own theme. If the stored value is 1 or missing, both versions end in day(). If a subclass returns 0xA0000000 from getNightOverlayColor and the value is 2, the overlay is created or updated with that colour.

There are some edge cases. onDestroy still calls day() directly, so an overlay is removed whatever the hooks say. A screen that flips its answer from true to false between resumes loses its overlay on the next resume, because the opt-out branch removes it. The comment in onResume about re-reading the mode needs one more clause, saying that screens which opt out only have a leftover overlay removed. The comment that moved beside setBackgroundColor now says the colour is applied on every call. The old note that said only 2 selects night moves into isNightMode's doc.

Existing subclasses need no change. None of them override the new methods, and from what I know of the callers, none of them override setReadMode, day or night. The calls into the base class, such as onResume, onStop, handleMessage and the loading helpers, are untouched. Adding a public static int constant and a public isNightMode does not clash with any name the subclasses use, as far as I can tell, though that still has to be checked against the full set of subclasses.

A test should pin down four things. With the stored value 2 and default hooks, exactly one overlay is attached and its background is 0x70000000. With an opting-out subclass and the value 2, no overlay is attached after onCreate or onResume, and isNightMode returns true. A custom colour is applied both when the overlay is first created and when it is applied again to an existing one on resume. Calling setReadMode twice in night mode still leaves a single overlay attached.

@@ -53,6 +53,11 @@
 public class BaseFragmentActivity extends FragmentActivity implements Handler.Callback {
     private static final String TAG = "BaseFragmentActivity";
     /**
+     * Tint used by the night overlay unless a subclass supplies its own through
+     * getNightOverlayColor.
+     */
+    public static final int DEFAULT_NIGHT_OVERLAY_COLOR = 0x70000000;
+    /**
      * Created in onCreate with this activity as callback, so its messages reach handleMessage.
      */
     public Handler handler;
@@ -130,7 +135,7 @@
         super.onResume();
         StatService.onResume(this);//百度统计
         // Re-read on every resume, so a mode changed on another screen is applied when the user
-        // returns here.
+        // returns here; screens that opt out of the overlay only have a leftover one removed.
         setReadMode();
 
         // Reached after an onStop saw the app leave the foreground; the first activity resumed
@@ -423,12 +428,41 @@
 
     //阅读模式：2为夜间，其余为白天
     public void setReadMode() {
-        // A missing key defaults to 1, which means day; only 2 selects night.
-        if (ConfigService.getIntValue("config_read_model", 1) == 2) {
+        // Screens that draw their own night theme opt out; any overlay left from an earlier call
+        // is removed so the two tints never stack.
+        if (!isNightOverlayEnabled()) {
+            day();
+            return;
+        }
+        if (isNightMode()) {
             night();
         } else {
             day();
         }
+    }
+
+    /**
+     * Whether the stored read mode is night. A missing key defaults to 1, which means day; only 2
+     * selects night. Screens that opt out of the overlay can use this to style themselves.
+     */
+    public boolean isNightMode() {
+        return ConfigService.getIntValue("config_read_model", 1) == 2;
+    }
+
+    /**
+     * Whether this screen shows the shared night overlay. setReadMode runs from onCreate before
+     * subclass fields are set, so overrides should return a fixed answer.
+     */
+    protected boolean isNightOverlayEnabled() {
+        return true;
+    }
+
+    /**
+     * Tint of the night overlay. Read each time night mode is applied, so a new value takes effect
+     * on the next resume.
+     */
+    protected int getNightOverlayColor() {
+        return DEFAULT_NIGHT_OVERLAY_COLOR;
     }
 
     //白天视图
@@ -445,9 +479,10 @@
     private void night() {
         if (modeView == null) {
             modeView = new TextView(this);
-            // Semi-transparent black tint drawn over the whole screen.
-            modeView.setBackgroundColor(0x70000000);
-        }
+        }
+        // Semi-transparent tint drawn over the whole screen; set on every call so a changed
+        // colour also reaches an overlay that already exists.
+        modeView.setBackgroundColor(getNightOverlayColor());
         // Full-screen application-level layer that takes no focus and no touches, so input passes
         // through to the activity beneath.
         WindowManager.LayoutParams nightView = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
